The navigation tests only look at the most recent route after a tap, and the dial tests only at the first activity started. A tap that opens its screen twice, or starts a second activity, therefore passes unnoticed. A double tap on the same profile menu row is not tested at all, although the menu is meant to open one row per second.

Make these tests fail unless a tap causes exactly one route or one dial, make sure a throttled tap routes nowhere, and cover a double tap on one menu row, including the row opening again after a second.

The tests that tap something and expect navigation all work the same way at the moment. They call `openDestination`, `visit` or `performClick`, and then read `routed.last()`. That answers the question of which route came last. It doesn't answer how many routes the tap posted, and for a user that is the difference between one screen opening and two copies stacked on each other.

A small example shows the gap. Suppose the More screen posts the settings route twice for one `openDestination(ProfileDestination.SETTINGS)`. `routed` then holds two equal web view instances, `routed.last()` is the second one, its `deepLink` is `WebViewDestinationLink.PROFILE_SECURITY.value`, and the present assertion passes. If I count what was posted during the call instead, the count is 2 where 1 is expected, and the test fails at that tap.

The opposite mistake, a tap that posts nothing, is mostly caught today, but only because consecutive taps in the More test go to different places. If `FIND_AND_CONTACT_US` stopped posting, `routed.last()` would still be the `ProfileMenuFragment` route from the tap before, and the type check would fail. The failure would point at the wrong fragment type and not at the missing route. Once two taps in a row should open the same place, the stale entry satisfies the assertion and the mistake is hidden completely.

That last situation is exactly what a double tap on one menu row needs. The existing throttle test taps contact preferences and then personal details, so it proves that the throttle spans rows. The more ordinary accident, tapping the same row twice, is not covered there, and neither is whether that row opens again later. With `routed.last()` alone I couldn't write that case honestly, because the second and third taps on contact preferences would read the same deep link whether or not they posted anything.

So I want a helper that measures a single tap. It remembers the size of `routed`, runs the tap, and takes only what was added after that point. `routeFrom` requires that slice to hold exactly one entry and returns it. `assertNoRouteFrom` requires the slice to be empty. Both build on `routesFrom`, so there is one place that decides what belongs to a tap.

I considered clearing `routed` before every tap and asserting on its size afterwards. That needs an extra line at each call site, and a forgotten clear leaves the routes of earlier taps in the count. It also throws away the history of the test, which is useful when something fails. Measuring from the current size leaves the list alone and ties the count to the lambda being run.

The helper returns a plain `ViewInstance` and not a type chosen by the caller. The call sites keep their casts to `ViewInstanceWebView` or `ViewInstanceNative`, which already fail the test if the route is of the other kind. A generic version would only move that cast elsewhere.

Counting right after the tap relies on the route already being in the list when the tap returns. The present assertions rely on the same thing, since they read `routed.last()` immediately with no looper step in between. The limit is that a duplicate posted later, from a delayed message for instance, would not be counted. I accept that here, because idling the main looper inside the helper could advance work the throttle test wants to control itself.

In the throttle test, the first tap goes through `routeFrom` and the dropped tap through `assertNoRouteFrom`. The existing check that `personalDetails` is still empty stays next to it, so the dropped tap must now produce neither an event nor a route. The tap after one second is still checked through the event count alone. I don't claim anything about routes for it, because whether the view model also posts one for personal details still has to be checked.

The new double tap case follows a clear timeline on contact preferences. The tap at 0 s posts one route, and a second tap at 0 s posts none. After the main looper's clock moves on by one second, a tap posts one route with the same deep link, and another in that same instant posts none. Written with `routed.last()`, the third step would pass even if the menu had stopped responding after the first tap, because the list would still hold the old entry. With the slice, that tap gives a count of 0 and the test fails. The fourth step shows that an accepted tap starts a fresh throttle period, so the throttle doesn't work only once per view model.

The two dial tests have the same weakness in another form. Each takes `nextStartedActivity` once and checks its action and number. If the textphone row started the dialer twice, the first intent would be correct and the second would stay in the shadow's queue, unread. `dialledNumber` instead drains the queue until it returns null, requires one intent in total, checks `Intent.ACTION_DIAL`, and returns the number for the test to compare. Two intents for the textphone number pass today and give a count of 2 under the new check.

I deliberately don't clear the started activities before the dial taps. At present an activity started before the tap would be the first one read and would fail the action check. Clearing the queue would make that test weaker. Draining everything keeps that failure and adds the one for extra intents that come after.

The `CASHNAV` step needs only its tap wrapped. Its assertion can go on reading `routed.last()`, because `routeFrom` has just established that exactly one route was added, so the last entry must belong to that tap. The same reasoning covers the prompt tap on the profile menu and the tap on the phone us row, where I use the returned route directly. For the phone us row I fetch the view before entering the lambda, so that only the click is measured.

The header comment says that tests assert on `routed.last()` right after a tap, which will no longer describe the usual pattern, so it has to name `routeFrom` and say what it rules out. Every existing deep link, fragment type, action and number is still checked. What changes is that the tests become stricter, so if any of these screens does post twice today, the test for it will start failing, and that would be a real finding about the screen.

@@ -4,7 +4,8 @@
  * BankServer with customer 10000001's session started. Before each test the session is started,
  * the user is flagged as logged in, features are registered, and a Routes subscriber joins the
  * default EventBus. Whenever a screen asks to navigate, the posted ViewInstance is appended to
- * routed, so tests assert on routed.last() right after a tap. After each test the subscriber
+ * routed, and routeFrom runs a tap and returns the single ViewInstance it posted, so a tap that
+ * posts no route, or more than one, fails its test. After each test the subscriber
  * leaves the bus, the server setting is cleared and the server is closed. The helpers prepare
  * device state, such as notifications switched off or a dialer installed, before a screen opens.
  */
@@ -147,19 +148,19 @@
         // The customer number is awaited rather than asserted, so it may arrive after the rows.
         await { more.uiState.value.customerNumber == "10000001" }
 
-        // Each openDestination posts one route. The cast fails the test if the route is the other
-        // kind, web view or native.
-        more.openDestination(ProfileDestination.SETTINGS)
-        assertEquals(WebViewDestinationLink.PROFILE_SECURITY.value, (routed.last() as ViewInstanceWebView).deepLink)
+        // Each openDestination posts one route, which routeFrom checks. The cast fails the test if
+        // the route is the other kind, web view or native.
+        val settings = routeFrom { more.openDestination(ProfileDestination.SETTINGS) } as ViewInstanceWebView
+        assertEquals(WebViewDestinationLink.PROFILE_SECURITY.value, settings.deepLink)
         // ATOMIC_NOTIFICATION is not among the rows listed above, yet opening it still routes to
         // the notifications list.
-        more.openDestination(ProfileDestination.ATOMIC_NOTIFICATION)
-        assertTrue((routed.last() as ViewInstanceNative).fragment is NotificationsFragment)
-        more.openDestination(ProfileDestination.CURRENT_PROFILE)
-        assertTrue((routed.last() as ViewInstanceNative).fragment is ProfileMenuFragment)
-        more.openDestination(ProfileDestination.FIND_AND_CONTACT_US)
-        assertTrue((routed.last() as ViewInstanceNative).fragment is ContactCentreFragment)
-        more.openDestination(ProfileDestination.CASHNAV)
+        val notifications = routeFrom { more.openDestination(ProfileDestination.ATOMIC_NOTIFICATION) } as ViewInstanceNative
+        assertTrue(notifications.fragment is NotificationsFragment)
+        val profile = routeFrom { more.openDestination(ProfileDestination.CURRENT_PROFILE) } as ViewInstanceNative
+        assertTrue(profile.fragment is ProfileMenuFragment)
+        val contactUs = routeFrom { more.openDestination(ProfileDestination.FIND_AND_CONTACT_US) } as ViewInstanceNative
+        assertTrue(contactUs.fragment is ContactCentreFragment)
+        routeFrom { more.openDestination(ProfileDestination.CASHNAV) }
         // No app is installed for CASHNAV on this device, so its route is the upgrade walkthrough.
         assertTrue("Moven not installed: its upgrade walkthrough", (routed.last() as ViewInstanceNative).fragment is WalkthroughFragment)
     }
@@ -189,8 +190,8 @@
         assertEquals(View.VISIBLE, prompt.visibility)
         // The third child of the prompt widget takes the tap. The tap routes to the personal
         // details page, and the prompt is then removed from the store.
-        prompt.getChildAt(2).performClick()
-        assertEquals(WebViewDestinationLink.PROFILE_DETAIL.value, (routed.last() as ViewInstanceWebView).deepLink)
+        val details = routeFrom { prompt.getChildAt(2).performClick() } as ViewInstanceWebView
+        assertEquals(WebViewDestinationLink.PROFILE_DETAIL.value, details.deepLink)
         assertTrue("the prompt is done with", App.getComponent().promptStore().getPrompts(Prompt.Destination.PROFILE).isEmpty())
     }
 
@@ -225,17 +226,35 @@
         menu.personalDetailsEvent.observeForever { personalDetails += it }
 
         // The first tap, on contact preferences, routes at once to its web page.
-        menu.visit(rows[1])
-        assertEquals(WebViewDestinationLink.CONTACT_PREFRENCES.value, (routed.last() as ViewInstanceWebView).deepLink)
+        val preferences = routeFrom { menu.visit(rows[1]) } as ViewInstanceWebView
+        assertEquals(WebViewDestinationLink.CONTACT_PREFRENCES.value, preferences.deepLink)
         // Sent in the same instant as the previous tap on another row, so it is throttled, and the
         // throttle spans rows.
-        menu.visit(rows[2])
+        assertNoRouteFrom { menu.visit(rows[2]) }
         assertTrue("a second tap within the throttle's second is dropped", personalDetails.isEmpty())
         // Moves the main looper's clock on by one second. Trace: tap at 0 s accepted, tap at 0 s
         // dropped, tap at 1 s accepted, so the count is 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         menu.visit(rows[2])
         assertEquals(1, personalDetails.size)
+    }
+
+    @Test
+    fun profileMenuRowOpensOnceForADoubleTapAndAgainAfterASecond() {
+        val menu = App.getComponent().viewModelFactory().create(ProfileMenuViewModel::class.java)
+        val contactPreferences = menu.menuFeatures()[1]
+
+        // Both taps fall in the same instant, so only the first one opens the page.
+        val first = routeFrom { menu.visit(contactPreferences) } as ViewInstanceWebView
+        assertEquals(WebViewDestinationLink.CONTACT_PREFRENCES.value, first.deepLink)
+        assertNoRouteFrom { menu.visit(contactPreferences) }
+
+        // A second later the same row opens the same page again, and that tap starts a new
+        // throttle period of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val again = routeFrom { menu.visit(contactPreferences) } as ViewInstanceWebView
+        assertEquals(WebViewDestinationLink.CONTACT_PREFRENCES.value, again.deepLink)
+        assertNoRouteFrom { menu.visit(contactPreferences) }
     }
 
     @Test
@@ -293,10 +312,7 @@
 
         sheet.requireView().findViewById<View>(ViewIds.textPhoneNumberView)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // schemeSpecificPart is the number without the tel: prefix.
-        assertEquals(app.getString(R.string.call_us_textphone_number), dial.data!!.schemeSpecificPart)
+        assertEquals(app.getString(R.string.call_us_textphone_number), dialledNumber(activity))
         // After dialling, the sheet has dismissed itself.
         assertFalse(sheet.isAdded)
     }
@@ -315,15 +331,13 @@
         val titles = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.contact_centre_title)!!.text.toString() }
         assertEquals(listOf("Feedback", "Find a branch or ATM", "Notify Examplebank of my travel", "Phone us", "Complaints"), titles)
 
-        (rows.getChildAt(titles.indexOf("Phone us")) as ViewGroup).getChildAt(0).performClick()
-        // Tapping Phone us posts a native route; its fragment is added in the same activity to be
+        val phoneUsRow = (rows.getChildAt(titles.indexOf("Phone us")) as ViewGroup).getChildAt(0)
+        // Tapping Phone us posts one native route; its fragment is added in the same activity to be
         // tapped.
-        val phoneUs = (routed.last() as ViewInstanceNative).fragment
+        val phoneUs = (routeFrom { phoneUsRow.performClick() } as ViewInstanceNative).fragment
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, phoneUs).commitNow()
         phoneUs.requireView().findViewById<View>(R.id.phone_us_local)!!.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(app.getString(R.string.call_us_phone_number), dial.data!!.schemeSpecificPart)
+        assertEquals(app.getString(R.string.call_us_phone_number), dialledNumber(activity))
     }
 
     @Test
@@ -411,6 +425,36 @@
         return activity to settings
     }
 
+    /** Runs the tap and returns the route it posted; fails unless it posted exactly one. */
+    private fun routeFrom(tap: () -> Unit): ViewInstance {
+        val posted = routesFrom(tap)
+        assertEquals("routes posted by one tap", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Runs a tap that should be dropped; fails if it posted any route. */
+    private fun assertNoRouteFrom(tap: () -> Unit) {
+        assertEquals("routes posted by a dropped tap", 0, routesFrom(tap).size)
+    }
+
+    /** The routes posted while the tap runs, without those of earlier taps. */
+    private fun routesFrom(tap: () -> Unit): List<ViewInstance> {
+        val before = routed.size
+        tap()
+        return routed.drop(before)
+    }
+
+    /** The number in the dial intent the activity started; fails if it started anything else too. */
+    private fun dialledNumber(activity: FragmentActivity): String {
+        // Each read of nextStartedActivity takes one intent, and it is null once none is left.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("activities started by one tap", 1, started.size)
+        val dial = started.single()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // schemeSpecificPart is the number without the tel: prefix.
+        return dial.data!!.schemeSpecificPart
+    }
+
     /** A dialer is installed, as on a phone. */
     private fun allowDialling() {
         // Registers an activity in the shadow package manager for the DIAL action.
